Selecting a POI on the around-me map repeats work whose result never varies. Each selection converts the same zoom value from the Google scale and builds the same bike station, bicycle and kick scooter filters again, even though only the zone filter depends on the POI. This happens in the code that reacts to a tap, just as the camera should start moving, and it repeats for every marker a user explores. Selecting a POI should create only what is specific to that POI. Camera target, resulting filters and their order must stay exactly as they are.

The handling of a selected POI mixes two kinds of values. Some come from the POI itself, such as its position and the provider id, vehicle type and offer reference behind its zone filter. The others are fixed: zoom 17 on the Google scale, the bike station filter, and the micromobility filters for `BICYCLE` and `KICKSCOOTER`. The present code treats both kinds alike and produces the fixed ones again on every selection.

In `centerCameraOn`, `ZoomLevel.fromGoogleScale` is called with `17f` for each POI that has a position. In `applyPoiFilters`, a docking station gets a fresh set and a fresh `MicromobilityFilter(VehicleTypeDomain.BICYCLE)`, while a bicycle or kick scooter gets a new `MicromobilityFilter` for its own vehicle type. Each of these is cheap, so I expect a modest gain: fewer short-lived objects and one conversion less per tap. The path is still worth trimming, because it probably runs on the main thread and shares that moment with the start of the camera animation.

The fixed values need one home that outlives a single selection. I put them in a private companion object: `POI_ZOOM_LEVEL`, `DOCKING_STATION_FILTERS` and `KICKSCOOTER_FILTER`. Instance properties would also work, but two screens construct an `AroundMeMapObserver`, and each observer would then hold its own copy of values that never differ. The constructor keeps its parameters, so both screens are unaffected.

The bicycle branch adds the bike station filter followed by the bicycle filter, which is exactly the content of the docking station set, in the same order. So that branch can call `addAll(DOCKING_STATION_FILTERS)`, and the pair is defined only once. I considered caching finished sets for micromobility POIs as well. That would need a key made of provider, vehicle type and offer reference, plus a rule for when to drop entries, which is too much machinery for one small set per tap. The zone filter therefore stays where it is, created per POI.

Take a docking station. Today the branch calls `setOf` with `BikeStationFilter` and a new bicycle `MicromobilityFilter`; afterwards it returns the existing two-element set and creates nothing. For a bicycle, the result today is three filters: zone, bike station, bicycle. Afterwards it is the same three in the same order, but only the zone filter and the set around it are new. A kick scooter still ends with two filters, of which only the zone filter is new.

Sharing a set is safe only if nobody modifies it. `DOCKING_STATION_FILTERS` is typed as a read-only `Set<MapPoisFilter>`, and the bicycle branch copies its elements into its own builder, so a zone filter can never leak into the shared set. Whatever receives the docking station set probably only reads it, but that has to be checked once. `ZoomLevel` and `MicromobilityFilter` also have to be immutable for this to hold, which is likely for value types like these.

The conversion also moves in time. It now happens when the class is initialised instead of at the first centering, so I should check that `fromGoogleScale` is pure arithmetic and does not need a map to be ready. A POI without a position behaves as before: the safe call on `toLatLng()` skips the camera update, `lng` is null and the camera stays put. The comment on `applyPoiFilters` remains correct, and I add a sentence saying which filter is specific to the POI.

A test should pin the filters for a bicycle, a kick scooter and a docking station, including their order. The most useful case selects a docking station, then a bicycle, then the docking station again, and expects the last result to hold just the bike station and bicycle filters. That would catch any accidental change to the shared set. A further case should confirm that the camera update for a positioned POI still uses zoom 17 on the Google scale.

@@ -91,9 +91,7 @@
      */
     private fun centerCameraOn(poi: MapPoi<*>) {
         val lng = poi.toLatLng()?.toCalvevelCameraUpdate(
-            zoomLevel = ZoomLevel.fromGoogleScale(
-                value = 17f,
-            ),
+            zoomLevel = POI_ZOOM_LEVEL,
         )
         lng?.let {
             mapViewModel.animateCamera(
@@ -124,7 +122,8 @@
      * For example, a bicycle micromobility POI yields three filters: its zone filter (provider id,
      * vehicle type, offer reference), the bike station filter and the bicycle micromobility
      * filter. A kick scooter yields two, and a docking station yields the bike station and bicycle
-     * filters.
+     * filters. Only the zone filter depends on the POI itself; all the others are shared between
+     * selections.
      */
     private fun applyPoiFilters(poi: MapPoi<*>) {
         val filters = when (poi) {
@@ -140,20 +139,16 @@
                 // filter.
                 when (poi.vehicleType) {
                     VehicleTypeDomain.BICYCLE -> {
-                        add(MapPoisFilter.BikeStationFilter)
-                        add(MapPoisFilter.MicromobilityFilter(VehicleTypeDomain.BICYCLE))
+                        addAll(DOCKING_STATION_FILTERS)
                     }
 
                     VehicleTypeDomain.KICKSCOOTER -> {
-                        add(MapPoisFilter.MicromobilityFilter(VehicleTypeDomain.KICKSCOOTER))
+                        add(KICKSCOOTER_FILTER)
                     }
                 }
             }
 
-            is MapPoi.DockingStation -> setOf(
-                MapPoisFilter.BikeStationFilter,
-                MapPoisFilter.MicromobilityFilter(VehicleTypeDomain.BICYCLE),
-            )
+            is MapPoi.DockingStation -> DOCKING_STATION_FILTERS
 
             else -> null
         }
@@ -230,4 +225,29 @@
         // listeners.
         mapViewModel.resetCamera()
     }
+
+    /**
+     * Values that are the same for every POI. They are built once, so that selecting a POI only
+     * creates what depends on that POI.
+     */
+    private companion object {
+        /**
+         * Zoom 17 on the Google zoom scale, used to center the camera on a clicked POI.
+         */
+        val POI_ZOOM_LEVEL = ZoomLevel.fromGoogleScale(value = 17f)
+
+        /**
+         * All the filters of a docking station. A bicycle POI adds the same two, in this order,
+         * after its zone filter.
+         */
+        val DOCKING_STATION_FILTERS: Set<MapPoisFilter> = setOf(
+            MapPoisFilter.BikeStationFilter,
+            MapPoisFilter.MicromobilityFilter(VehicleTypeDomain.BICYCLE),
+        )
+
+        /**
+         * Added after the zone filter of a kick scooter POI.
+         */
+        val KICKSCOOTER_FILTER = MapPoisFilter.MicromobilityFilter(VehicleTypeDomain.KICKSCOOTER)
+    }
 }
